The collection model parses its two mixed content arrays, videos_streams and videos_streams_ads, with two nearly identical loops that differ only in whether ads are recognised. Any change to how an element's type is chosen has to be made twice, and the two could drift apart. Fold them into one shared piece of parsing. The resulting lists must be exactly what they are today.

Today the constructor handles videos_streams and videos_streams_ads in two back-to-back blocks. Each block fetches the array, creates a fresh ArrayList of BaseContentModel, walks the elements and picks a type for each one. Then it assigns the list to the field once the loop finishes. The only real difference is the middle branch in the second block: an element without origin but with ad_id becomes an AdModel. In the first block, origin decides between StreamMediaModel and MediaModel and nothing else. Everything else, down to the local names ja, list and jo, is copied. The classification rule is the part most likely to change, because a new content kind would need a new key check. As things stand, such a change has to be repeated by hand.

I will move the loop into one private static helper. It takes the JSONArray and a boolean saying whether ad_id elements become ads, and returns the built list. Each field then becomes a single if on has() followed by an assignment from the helper, which matches the one-line style of the scalar keys above it. I considered letting the helper take the key name and read the array itself. But passing the array keeps the getJSONArray call, and any failure it raises, visible where the field is set. I also thought about a single three-way rule for both lists. That would silently turn ad_id elements in videos_streams into AdModel, and that list is documented as videos and streams only, so I am keeping the flag. The ads, streams and videos loops are similar too, but each builds a single concrete type into a differently typed list. Merging those would need generics or casts for little gain, so I leave them.

Behaviour has to stay identical. The order of checks inside the helper is origin first, then ad_id only when the flag is set, then MediaModel. So an element carrying both origin and ad_id still becomes a StreamMediaModel. The helper declares throws Exception. Whatever getJSONArray, getJSONObject or the model constructors throw still reaches the constructor's single catch and stops parsing at the same point. Because the helper only returns after the loop completes, a failure halfway through still leaves the field null, as the old assign-after-loop code did. An absent key still leaves the field null, and an empty array still gives an empty list. The staging field comment still holds, since the helper goes after the getters.

Two examples. An element {"ad_id":"7"} inside videos_streams becomes a MediaModel now. It still does after the change, because the flag is false for that list. The same element inside videos_streams_ads becomes an AdModel both before and after. An element with both origin and ad_id in videos_streams_ads becomes a StreamMediaModel in both versions.

A test should build a CollectionModel from JSON holding both arrays with origin-only, ad_id-only, both-keys and plain elements. It should check the runtime class of each entry returned by getVideosAndStreams and getVideosAndStreamsAndAds. It should also check that a missing key gives null and an empty array gives an empty list.

@@ -94,46 +94,11 @@
 				this.videos = list;
 			}
 			
-			if (jsonItem.has("videos_streams")) {
-				JSONArray ja = jsonItem.getJSONArray("videos_streams");
-				ArrayList<BaseContentModel> list = new ArrayList<BaseContentModel>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					
-					// An element with an origin key is treated as a stream, and any other element
-					// becomes a MediaModel.
-					if(jo.has("origin")) {
-						list.add(new StreamMediaModel(jo));	
-					} 
-					else {
-						list.add(new MediaModel(jo));
-					}
-				}
-				
-				this.videos_streams = list;
-			}
-			
-			if (jsonItem.has("videos_streams_ads")) {
-				JSONArray ja = jsonItem.getJSONArray("videos_streams_ads");
-				ArrayList<BaseContentModel> list = new ArrayList<BaseContentModel>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					
-					// The checks run in order, so an element with both origin and ad_id becomes a
-					// StreamMediaModel; only elements with ad_id and no origin become ads.
-					if(jo.has("origin")) {
-						list.add(new StreamMediaModel(jo));	
-					} 
-					else if (jo.has("ad_id")) {
-						list.add(new AdModel(jo));
-					}
-					else {
-						list.add(new MediaModel(jo));
-					}
-				}
-				
-				this.videos_streams_ads = list;
-			}
+			if (jsonItem.has("videos_streams"))
+				this.videos_streams = parseMixedContent(jsonItem.getJSONArray("videos_streams"), false);
+			
+			if (jsonItem.has("videos_streams_ads"))
+				this.videos_streams_ads = parseMixedContent(jsonItem.getJSONArray("videos_streams_ads"), true);
 			
 			if (jsonItem.has("staging"))
 				this.staging = jsonItem.getBoolean("staging");		
@@ -213,6 +178,29 @@
 	
 	public ArrayList<BaseContentModel> getVideosAndStreamsAndAds() {
 		return this.videos_streams_ads;
+	}
+
+	/**
+	 * Builds a mixed content list. The checks run in order: an element with an origin key becomes a
+	 * StreamMediaModel; when withAds is set, an element with ad_id and no origin becomes an AdModel;
+	 * any other element becomes a MediaModel.
+	 */
+	private static ArrayList<BaseContentModel> parseMixedContent(JSONArray ja, boolean withAds) throws Exception {
+		ArrayList<BaseContentModel> list = new ArrayList<BaseContentModel>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			
+			if(jo.has("origin")) {
+				list.add(new StreamMediaModel(jo));
+			}
+			else if (withAds && jo.has("ad_id")) {
+				list.add(new AdModel(jo));
+			}
+			else {
+				list.add(new MediaModel(jo));
+			}
+		}
+		return list;
 	}
 
 	/**
